Once the last post falls outside the 30-day window, the comment polling loop quietly stops rescheduling itself, but the update service is never stopped. It stays alive with nothing pending and holds on to a process slot with no work to do. It may also be brought back by the system only to sit idle again.

The service should shut itself down as soon as a pass finds there is nothing left to poll for. A newer start request must never be cancelled by an older pass. Polling for recent posts must keep working exactly as it does now.

The update service keeps its polling loop inside itself. Each onStart drops the pending CommentUpdater and posts a fresh one after 100 ms. Each pass of that runnable first reads last_post_time. It only does work and re-posts itself with DELAY while last_post_time is greater than now minus OLDEST_POST. When that comparison fails, run simply falls off the end. The comment above the condition even says polling stops until onStart runs again, and the header admits that nothing here stops the service itself.

That is the defect. A started service lives until someone calls stopService or the service calls stopSelf, and in this class neither ever happens. After the last post ages past the window, the loop ends but the Service object, its Handler and its process priority all stay. Since only the deprecated onStart is overridden, the default onStartCommand probably returns the sticky result on current targets. If the system kills the process, it would then recreate the service, deliver another start, run one pass that does nothing, and leave it idle again.

Take a concrete case. Say last_post_time is 31 days ago, so 31·86,400,000 ms before now. The condition compares that value with now minus 2,592,000,000. The left side is 2,678,400,000 before now, which is smaller, so the check is false. Today the runnable returns without posting anything and the service keeps running indefinitely. After the change the same pass logs that the last post is too old, calls stopSelf with the id of the start that created the runnable, and returns. onDestroy then runs and removes callbacks, though nothing is pending by then.

The only place that knows the window has passed is the runnable, so that is where the stop belongs. The static start method already refuses to launch the service for an old post. But it only runs when the app calls it, and time passing by itself calls nothing. Stopping from start with stopService would also need a Context call from outside the service, and it would still leave a running service alone until that call happens. I could redesign the whole thing around alarms, but the header states the loop-in-a-service approach on purpose, and that would be a far larger change than the bug calls for.

I want stopSelf(int) rather than stopSelf(). The service's own start ids are the safe handle here: stopSelf with an id stops the service only if that id is the most recent start. onStart already replaces the runnable on every start, so the runnable is the natural carrier for that id. I give CommentUpdater a final mStartId field and a constructor taking it, and onStart passes its startId through. Both onStart and run execute on the main thread, run through the Handler created in onCreate, so a newer onStart always replaces the runnable before the old one can run. Still, a start intent can be queued by the system without yet being delivered to onStart. In that case stopSelf() without an id would tear the service down under it, while stopSelf(mStartId) becomes a no-op and the newer start proceeds.

To make the stop path plain, I invert the guard in run. If last_post_time is less than or equal to now minus OLDEST_POST, the pass logs, stops and returns early. Otherwise it falls through to the existing try block, whose contents stay as they are, just one level less indented. The re-post with DELAY stays after the try, so a RestException still schedules the next attempt exactly as before. The boundary is unchanged as well. The old code continued only on strictly greater, so equality used to end the loop and now ends the loop and stops the service. The early-return shape also keeps the stop decision apart from the comment-checking body. That is clearer than tacking an else branch on after a long try/catch.

Here is a second example near the edge. The last post is 29 days, 23 hours and 55 minutes old when a pass runs. The condition holds, so the pass queries comments since update_service.last_update_check, notifies, stores the new check time and re-posts for 600,000 ms later. At the next pass the post is 30 days and 5 minutes old. Under the present lines the runnable just returns and the service lingers. Under the new lines it calls stopSelf(mStartId) and the service is destroyed. The stored check time stays where the last successful pass left it, just as it does today when the service dies.

The default value of last_post_time is 0, and that case also ends in a stop now. start would not launch the service for it, but a sticky restart or any other path that starts the service directly would probably reach onStart anyway. The first pass then finds the window long gone and stops instead of idling.

Bringing the service back later still works. When the user posts again, the app presumably updates last_post_time and calls start. start sees a recent post and starts the service, which runs onCreate again and builds a new Handler and a new runnable with the new start id. Nothing in the stop path touches the stored preferences, so the next pass resumes from the last stored check time.

Comments have to follow. The header paragraph must no longer say nothing stops the service; it should describe that a pass outside the window stops the service with its start id. The comment in onStart gains a sentence on why the runnable carries the start id. The comment above the old condition, which claimed polling stops until onStart runs again, is replaced with one describing the self-stop. The comment on the re-post no longer mentions the 30-day branch, because the re-post now sits at the method level after the early return.

Nothing that callers rely on moves. start keeps its signature, its condition and its return values. getCommentNotificationId is untouched. The notification building, the PendingIntent request code and the notification ids stay identical. The existing test asserts that start returns true for a recent post, starts the service twice with ids 1 and 2, destroys it, and reads the notification for the post. All of that keeps passing, because with a recent post the runnable never reaches the stop path, and the second start's runnable carries id 2.

A test should pin down the new behaviour. With last_post_time older than 30 days, creating the service, sending startCommand and advancing the main looper past 100 ms should leave the service stopped by itself, with no runnable queued. With a recent post the service must still be running after the first pass, with the next pass scheduled. And with two starts before the first pass runs, only the second start's id should be used for any stop. That shows an earlier request cannot cancel a later one.

@@ -2,9 +2,10 @@
  * Polls for comments on a loop kept inside a long-lived service rather than driven by alarms.
  * start launches the service only while the last post is under 30 days old. Each onStart replaces
  * the pending CommentUpdater, which queries comments since the stored check time, notifies once
- * per post, stores a new check time and re-posts itself every ten minutes. The loop ends when the
- * last post leaves the 30-day window or the service is destroyed; nothing here stops the service
- * itself.
+ * per post, stores a new check time and re-posts itself every ten minutes. When a pass finds the
+ * last post outside the 30-day window it stops the service with the id of the start that created
+ * it, so the service does not linger once there is nothing to poll; destroying the service
+ * removes the pending pass.
  */
 package com.pellavo.android.service;
 
@@ -78,9 +79,10 @@
         super.onStart(intent, startId);
         Log.i(TAG, "start PellaVo update service...");
         // Removing the previous runnable before replacing it keeps repeated starts from running
-        // two loops; the first pass follows after 100 ms.
+        // two loops; the first pass follows after 100 ms. The new runnable carries this start's
+        // id so that stopping on its behalf can never cancel a later start.
         mHandler.removeCallbacks(mCommentUpdater);
-        mCommentUpdater = new CommentUpdater();
+        mCommentUpdater = new CommentUpdater(startId);
         mHandler.postDelayed(mCommentUpdater, 100);
     }
 
@@ -97,49 +99,62 @@
          * 10*60*1000 = 600000 ms between passes.
          */
         private static final long DELAY = 10*60*1000;
+
+        /**
+         * Id of the start request that created this runnable, handed to stopSelf(int).
+         */
+        private final int mStartId;
+
+        CommentUpdater(int startId) {
+            mStartId = startId;
+        }
+
         public void run() {
             final long last_post_time = mSP.getLong("last_post_time", 0);
-            // When this fails the runnable does not re-post itself, so polling stops until onStart
-            // runs again.
-            if (last_post_time > System.currentTimeMillis() - OLDEST_POST) {
-                try {
-                    final long last_update = mSP.getLong("update_service.last_update_check", 0);
-                    // Zero means no earlier check: the first pass only records the current time.
-                    if (last_update > 0) {
-                        final List<Comment> comments = Comment.subscribedByUserSince(last_update);
-                        Log.d(TAG, "Found " + comments.size() + " subscribed comments since: " +
-                                DateFormat.format("yyyy-MM-dd kk:mm:ss z", last_update));
-                        // Comments on the same post share a notification id, so only the last of
-                        // them stays visible.
-                        for (Comment comment:comments) {
-                            // What is displayed in status bar
-                            Notification n = new Notification(R.drawable.notification, "New Comment",
-                                    System.currentTimeMillis());
+            // Once the last post leaves the 30-day window there is nothing left to poll for, so the
+            // service stops itself instead of idling. stopSelf(int) does nothing if a newer start
+            // has arrived since, and start() launches the service again after a new post.
+            if (last_post_time <= System.currentTimeMillis() - OLDEST_POST) {
+                Log.i(TAG, "last post is older than 30 days, stopping PellaVo update service...");
+                stopSelf(mStartId);
+                return;
+            }
+            try {
+                final long last_update = mSP.getLong("update_service.last_update_check", 0);
+                // Zero means no earlier check: the first pass only records the current time.
+                if (last_update > 0) {
+                    final List<Comment> comments = Comment.subscribedByUserSince(last_update);
+                    Log.d(TAG, "Found " + comments.size() + " subscribed comments since: " +
+                            DateFormat.format("yyyy-MM-dd kk:mm:ss z", last_update));
+                    // Comments on the same post share a notification id, so only the last of
+                    // them stays visible.
+                    for (Comment comment:comments) {
+                        // What is displayed in status bar
+                        Notification n = new Notification(R.drawable.notification, "New Comment",
+                                System.currentTimeMillis());
 
-                            // Select post detail as view action for the notification
-                            Intent notificationIntent = new Intent(getApplicationContext(), ViewPostActivity.class);
-                            notificationIntent.putExtra("id", comment.getPostId());
-                            PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), comment.getPostId(),
-                                 notificationIntent, 0);
+                        // Select post detail as view action for the notification
+                        Intent notificationIntent = new Intent(getApplicationContext(), ViewPostActivity.class);
+                        notificationIntent.putExtra("id", comment.getPostId());
+                        PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), comment.getPostId(),
+                             notificationIntent, 0);
 
-                            n.setLatestEventInfo(getApplicationContext(),
-                                    getString(R.string.comment_notification_title), comment.getContent(),
-                                    contentIntent);
+                        n.setLatestEventInfo(getApplicationContext(),
+                                getString(R.string.comment_notification_title), comment.getContent(),
+                                contentIntent);
 
-                            mNM.notify(getCommentNotificationId(comment.getPostId()), n);
-                        }
+                        mNM.notify(getCommentNotificationId(comment.getPostId()), n);
                     }
-                    // Stored after the query and skipped if it throws, so the next pass resumes
-                    // from the last successful check.
-                    mSP.edit().putLong("update_service.last_update_check", System.currentTimeMillis()).commit();
-                } catch (RestException e) {
-                    Log.e(TAG, "Error happen while checking for new comments: "+e.getMessage());
                 }
-                // Re-posting sits inside the 30-day branch but outside the try, so a RestException
-                // still schedules the next attempt.
-                mHandler.postDelayed(this, DELAY);
+                // Stored after the query and skipped if it throws, so the next pass resumes
+                // from the last successful check.
+                mSP.edit().putLong("update_service.last_update_check", System.currentTimeMillis()).commit();
+            } catch (RestException e) {
+                Log.e(TAG, "Error happen while checking for new comments: "+e.getMessage());
             }
-
+            // Re-posting sits outside the try, so a RestException still schedules the next
+            // attempt.
+            mHandler.postDelayed(this, DELAY);
         }
     }
 }
